A completion item whose symbol is declared only through several overload signatures, as is common for library functions, gets a lookup element with no target declaration. It should point at the first signature when all the signatures stand together, and stay without a target when they come from different places.

singleOrNotOverload picks the declaration that becomes the lookup element's target. A one-element list is returned as it is, even when that element is an overload signature. With more than one declaration, overload signatures are ignored, and if nothing else remains, count is 0 and the result is null. Two signatures of the same function therefore give a worse answer than one signature does. This probably affects functions from declaration files most, since they have no implementation to choose.

The null is sensible when a choice would be arbitrary, but signatures side by side under one parent describe one function, so the first of them represents it well. I don't want to take the first signature unconditionally. A symbol can probably collect signatures from several types, for example for a method called on a union, and a target in one of those types would then be misleading. Comparing the PSI parent of every signature separates the two cases without looking at names or types. It belongs in the count == 0 branch, because a list with a non-overload declaration must still be answered by single.

Take a list of two overload signatures in the same parent: today count stays 0 and the result is null, whereas afterwards the result is the first signature. If the second signature sits in another interface body, the parents differ and the result remains null. An empty list also reaches the count == 0 branch, so the fallback has to return null for it before reading any parent. Signatures of one interface that is split over two bodies have different parents too, and I accept null there as the cautious answer.

The file header and the function's KDoc describe the selection rule, so both need to mention the new case. A test should pin down the same-parent list, the list with different parents, the empty list, and signatures followed by one implementation, which must still give the implementation. It is also worth checking how completion presents an item whose target is now a signature, since the target is probably used for more than navigation.

@@ -1,7 +1,8 @@
 /*
  * Turns a TypeScript language-service completion item into an IDE lookup element and stores it
  * back on the item. The item's symbol is resolved to PSI declarations, and one declaration that is
- * not an overload signature, if there is one, becomes the element's target. A label that is not a
+ * not an overload signature, if there is one, becomes the element's target. If all of them are
+ * overload signatures with the same parent, the first one becomes the target. A label that is not a
  * valid name is quoted when completing after a qualifier. When the builder uses a JS renderer, an
  * expensive renderer built from the symbol is attached before the caller's customizer runs.
  */
@@ -71,7 +72,10 @@
   return lookupElement
 }
 
-/** Returns the only declaration, ignoring overload signatures when there is more than one. */
+/**
+ * Returns the only declaration, ignoring overload signatures when there is more than one. If there
+ * are only overload signatures and they share a parent, returns the first of them.
+ */
 private fun List<PsiElement>.singleOrNotOverload(): PsiElement? {
   // A one-element list is returned as it is, even when that element is an overload signature.
   singleOrNull()?.let { return it }
@@ -91,6 +95,14 @@
     single = it
   }
 
-  // An empty list, or one holding only overload signatures, gives null.
-  return if (count == 0) null else single
+  // With a count of zero the list is empty or holds only overload signatures.
+  return if (count == 0) firstWithCommonParent() else single
 }
+
+/** Returns the first element if all elements have the same parent, or null otherwise or for an empty list. */
+private fun List<PsiElement>.firstWithCommonParent(): PsiElement? {
+  val first = firstOrNull() ?: return null
+  val commonParent = first.parent
+  // Signatures from different parents may belong to different types, so none of them is preferred.
+  return if (all { it.parent == commonParent }) first else null
+}
